A text element's paragraphs can only be appended, inserted at an index or removed one index at a time. There is no way to change their order, to find where a paragraph object sits, to remove a paragraph one holds, or to drop a run of paragraphs at once. A designer or API user who wants a paragraph higher up has to remove and rebuild it with all its parts. Reordering should be possible without rebuilding, and finding and removing paragraphs should be supported. Bad indexes should fail with clear messages, and existing methods should behave exactly as today.

Today the paragraph order of a Text element is fixed at creation. addParagraph appends by calling insertParagraph with getParagraphCount(). insertParagraph builds a new array one slot longer and shifts the tail with two System.arraycopy calls. removeParagraph(int) releases the removed paragraph's references and builds an array one slot shorter. Once a paragraph exists, its position can only change if it is removed and then recreated at another index. Recreating it means adding every text and field part again, because insertParagraph always constructs a fresh Paragraph( this ) with an empty parts array. For an editor or a program that builds reports, that is a real gap in the element's own job of managing its paragraphs.

The lookup side is thin as well. getParagraph returns a paragraph by index, but there is no reverse operation. Code that holds a Paragraph object, for example one it just got back from addParagraph, has to scan getParagraph in a loop against getParagraphCount to find its index before it can call removeParagraph. Removing several adjacent paragraphs means calling removeParagraph repeatedly. Each call builds a new array, and the caller has to take care that the indexes shift after every removal.

I want to add five public operations: indexOfParagraph(Paragraph), removeParagraph(Paragraph), removeParagraphs(int, int), moveParagraph(int, int) and swapParagraphs(int, int). A private checkParagraphIndex will validate single positions. I also want to bring the javadoc in line where it describes order. The addParagraph comment currently says paragraphs are rendered "in the order added". That stops being true once moving exists, so it will say index order, which is the order added unless changed later. The class comment, the getParagraph and removeParagraph javadoc, and the getSubComponents comment get matching notes.

indexOfParagraph compares by identity (==) and not by equals. What I can see of Paragraph says nothing about its equality, and two paragraphs with the same text are still different objects with their own references. Identity is therefore the only meaning that fits "where does this paragraph sit". It returns -1 for null, for a null array and for a paragraph of another element. removeParagraph(Paragraph) is built on it. It returns false when the paragraph is not found and otherwise delegates to removeParagraph(int). That way the reference release and the array handling stay in one place. Overloading the name is safe for existing callers, because they all pass an int and an int argument never selects the Paragraph overload. A literal null cannot become an int, so it picks the new overload without ambiguity and simply returns false.

removeParagraphs takes a half-open range, fromIndex inclusive and toIndex exclusive, like the ranges in java.util. It checks fromIndex < 0, toIndex > count and fromIndex > toIndex up front and throws an IndexOutOfBoundsException whose message follows the wording of the existing one in removeParagraph. When fromIndex equals toIndex it returns without touching anything. That also covers an element with a null array and the range 0 to 0, so paragraphs stays null there instead of turning into an empty array. Otherwise it calls resetReferences on every paragraph in the range first, just as removeParagraph(int) does for its single paragraph. It then builds one shorter array. With 5 paragraphs, fromIndex 1 and toIndex 3, the new array has 5 - 2 = 3 slots: paragraph 0 is copied, and old paragraphs 3 and 4 land at 1 and 2.

moveParagraph keeps the count and shifts the paragraphs in between. With A, B, C, D, moving index 0 to index 2 copies B and C one slot left and puts A at 2, which gives B, C, A, D. Moving index 3 to 1 copies B and C one slot right and puts D at 1, which gives A, D, B, C. The value of toIndex is the position the paragraph has after the move, so both indexes must lie between 0 and count - 1. I considered taking toIndex as an insertion point between 0 and count, the way insertParagraph takes one, but then moving "to the end" would need count and moving down by one would need two more than the source. The final-position meaning is easier to reason about and symmetric for both directions. swapParagraphs exchanges two entries and is the natural companion for "exchange these two".

Moving and swapping do not touch references. Every paragraph stays in this element, so there is nothing to release or set again, unlike removal. The container field of each paragraph also stays valid for the same reason.

One decision is whether to reorder in place or on a copy. insertParagraph and removeParagraph always assign a new array to paragraphs. getSubComponents returns Arrays.asList over the current array, so a list obtained earlier keeps showing the old content after an insert or a remove. If moveParagraph reordered in place, such an earlier list would suddenly change under its holder, while after a remove it would not. To keep all structural changes alike I clone the array and assign the clone, and I note this in the comment of getSubComponents. Setting an entry through that list still writes through, as the comment already says.

Bad indexes in move and swap get a checkParagraphIndex helper that throws IndexOutOfBoundsException with the index and the paragraph count. For an element without paragraphs getParagraphCount is 0, so any index fails before paragraphs.clone() could run on null. I deliberately leave the existing insertParagraph and removeParagraph(int) validation as it is. They still rely on the array access and arraycopy to throw for out-of-range indexes on a non-empty array, and removeParagraph keeps its own message for the empty case. Changing their exceptions or texts is not asked for, and callers may depend on them.

Existing behaviour is untouched. Code that creates a Text, calls addParagraph().addTextPart( "" ), walks getParagraphCount and getParagraph, or calls normalize and setTextRotation goes through lines I do not change. writeContent still writes the paragraphs in array order, so a moved paragraph is saved at its new position and the stored format is the same. The mm flag is not maintained by removeParagraph(int) today, and I follow that in the new removal paths instead of inventing a rule for it.

Edge cases I want to pin down. Moving or swapping an index onto itself is a no-op and does not even allocate a new array. removeParagraphs over the full range 0 to count leaves an empty array and releases every paragraph's references, but unlike removeAllParagraphs it does not reset and set the element's own references. indexOfParagraph after a move must report the new position. removeParagraph(Paragraph) on a paragraph that was already removed returns false the second time.

Tests should check these cases. With A, B, C, D, moveParagraph(0, 2) must give B, C, A, D and moveParagraph(3, 1) must give A, D, B, C. swapParagraphs(0, 3) on A, B, C, D must give D, B, C, A. removeParagraphs(1, 3) on five paragraphs must leave the original 0, 3 and 4, and the removed ones must have had resetReferences called. A list taken from getSubComponents before a move must still show the old order. moveParagraph(0, 0) on an empty element, removeParagraphs(2, 1) and removeParagraphs(0, count + 1) must each throw IndexOutOfBoundsException. removeParagraphs(0, 0) on an empty element must not throw. Finally indexOfParagraph and removeParagraph(Paragraph) must return -1 and false for a paragraph of a different Text.

@@ -13,7 +13,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * The element of some text surrounded with a border.
+ * The element of some text surrounded with a border. The text consists of paragraphs that are rendered from top to
+ * bottom in their index order. Paragraphs can be added, inserted, removed singly or as a range, looked up by
+ * identity, moved and swapped.
  */
 @PublicApi
 public class Text extends Element implements BorderProperties, HyperlinkProperties, ReferenceHolder, TextProperties
@@ -63,8 +65,9 @@
     /**
      * Adds a paragraph to this text element. Paragraphs can be thought of as
      * text fields within the text element. The paragraphs are rendered from top
-     * to bottom in the order added with the first added one being the most upper
-     * in the text element.
+     * to bottom in their index order. Unless the order is changed later, for example
+     * with {@link #moveParagraph(int, int)}, this is the order added with the first
+     * added one being the most upper in the text element.
      * 
      * @return the added paragraph to the text element's end.
      */
@@ -113,6 +116,7 @@
      *            can be obtained by getParagraphCount().
      * @return a paragraph by index
      * @see #getParagraphCount()
+     * @see #indexOfParagraph(Paragraph)
      */
     public Paragraph getParagraph( int paragraphIndex )
     {
@@ -130,9 +134,34 @@
     }
 
     /**
+     * Returns the index of the given paragraph in this text element. Paragraphs are compared by identity, so only
+     * the paragraph object itself is found and not another paragraph with the same content.
+     * 
+     * @param paragraph the paragraph to look for
+     * @return the index of the paragraph, or -1 if it is null or not a paragraph of this text element
+     */
+    public int indexOfParagraph( Paragraph paragraph )
+    {
+        if( paragraph == null || paragraphs == null )
+        {
+            return -1;
+        }
+        for( int i = 0; i < paragraphs.length; i++ )
+        {
+            if( paragraphs[i] == paragraph )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes a paragraph specified by the index.
      * 
      * @param paragraphIndex the index of the paragraph to remove.
+     * @see #removeParagraph(Paragraph)
+     * @see #removeParagraphs(int, int)
      */
     public void removeParagraph( int paragraphIndex )
     {
@@ -153,7 +182,60 @@
     }
 
     /**
+     * Removes the given paragraph from this text element. The paragraph is searched by identity as in
+     * {@link #indexOfParagraph(Paragraph)}. Its references are released like with {@link #removeParagraph(int)}.
+     * 
+     * @param paragraph the paragraph to remove
+     * @return true if the paragraph was part of this text element and is removed, false if it was not found
+     */
+    public boolean removeParagraph( Paragraph paragraph )
+    {
+        int paragraphIndex = indexOfParagraph( paragraph );
+        if( paragraphIndex < 0 )
+        {
+            return false;
+        }
+        removeParagraph( paragraphIndex );
+        return true;
+    }
+
+    /**
+     * Removes the paragraphs from fromIndex, inclusive, to toIndex, exclusive. With equal indexes nothing is
+     * removed. The removed paragraphs release their references, the remaining ones keep their order.
+     * 
+     * @param fromIndex index of the first paragraph to remove
+     * @param toIndex index after the last paragraph to remove
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than the paragraph count or
+     *             fromIndex is greater than toIndex
+     */
+    public void removeParagraphs( int fromIndex, int toIndex )
+    {
+        int count = getParagraphCount();
+        if( fromIndex < 0 || toIndex > count || fromIndex > toIndex )
+        {
+            throw new IndexOutOfBoundsException( "remove Paragraphs from Index " + fromIndex + " to " + toIndex
+                + " from " + count + " is impossible" );
+        }
+        if( fromIndex == toIndex )
+        {
+            return;
+        }
+        for( int i = fromIndex; i < toIndex; i++ )
+        {
+            paragraphs[i].resetReferences();
+        }
+        // Example with 5 paragraphs, fromIndex 1 and toIndex 3: paragraph 0 is copied, then paragraphs 3 and 4
+        // move to positions 1 and 2.
+        Paragraph[] retval = new Paragraph[count - ( toIndex - fromIndex )];
+        System.arraycopy( paragraphs, 0, retval, 0, fromIndex );
+        System.arraycopy( paragraphs, toIndex, retval, fromIndex, count - toIndex );
+        paragraphs = retval;
+    }
+
+    /**
      * Removes all paragraphs from this text element.
+     * 
+     * @see #removeParagraphs(int, int)
      */
     public void removeAllParagraphs()
     {
@@ -163,6 +245,77 @@
         resetReferences();
         paragraphs = new Paragraph[0];
         setReferences();
+    }
+
+    /**
+     * Moves a paragraph to another position. The paragraphs in between shift by one to close the gap, the
+     * paragraph count stays the same. Example with 4 paragraphs A, B, C, D: moving index 0 to index 2 gives B, C, A,
+     * D, and moving index 3 to index 1 gives A, D, B, C. The references of the paragraphs are not touched, since all
+     * of them stay in this text element.
+     * 
+     * @param fromIndex current index of the paragraph to move
+     * @param toIndex the index the paragraph has after the move
+     * @throws IndexOutOfBoundsException if one of the indexes is not between 0 and the paragraph count minus one
+     */
+    public void moveParagraph( int fromIndex, int toIndex )
+    {
+        checkParagraphIndex( fromIndex );
+        checkParagraphIndex( toIndex );
+        if( fromIndex == toIndex )
+        {
+            return;
+        }
+        // A new array is built like with insert and remove, so a list from getSubComponents keeps the old order.
+        Paragraph[] newParagraphs = paragraphs.clone();
+        Paragraph moved = paragraphs[fromIndex];
+        if( fromIndex < toIndex )
+        {
+            System.arraycopy( paragraphs, fromIndex + 1, newParagraphs, fromIndex, toIndex - fromIndex );
+        }
+        else
+        {
+            System.arraycopy( paragraphs, toIndex, newParagraphs, toIndex + 1, fromIndex - toIndex );
+        }
+        newParagraphs[toIndex] = moved;
+        paragraphs = newParagraphs;
+    }
+
+    /**
+     * Exchanges the positions of two paragraphs. All other paragraphs keep their index. The references of the
+     * paragraphs are not touched, since both stay in this text element.
+     * 
+     * @param firstIndex index of the first paragraph
+     * @param secondIndex index of the second paragraph
+     * @throws IndexOutOfBoundsException if one of the indexes is not between 0 and the paragraph count minus one
+     */
+    public void swapParagraphs( int firstIndex, int secondIndex )
+    {
+        checkParagraphIndex( firstIndex );
+        checkParagraphIndex( secondIndex );
+        if( firstIndex == secondIndex )
+        {
+            return;
+        }
+        Paragraph[] newParagraphs = paragraphs.clone();
+        newParagraphs[firstIndex] = paragraphs[secondIndex];
+        newParagraphs[secondIndex] = paragraphs[firstIndex];
+        paragraphs = newParagraphs;
+    }
+
+    /**
+     * Checks that the index points to an existing paragraph.
+     * 
+     * @param paragraphIndex the index to check
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the paragraph count
+     */
+    private void checkParagraphIndex( int paragraphIndex )
+    {
+        int count = getParagraphCount();
+        if( paragraphIndex < 0 || paragraphIndex >= count )
+        {
+            throw new IndexOutOfBoundsException( "Paragraph Index " + paragraphIndex + " is out of range for "
+                + count + " paragraphs" );
+        }
     }
 
     /**
@@ -440,7 +593,8 @@
     public List<Paragraph> getSubComponents()
     {
         // A fixed-size view backed by the array. Setting an entry writes through, while adding or
-        // removing is unsupported.
+        // removing is unsupported. Every structural change of this element, including moving and
+        // swapping paragraphs, replaces the array, so a view taken earlier keeps the old order.
         return Arrays.asList( paragraphs == null ? new Paragraph[0] : paragraphs );
     }
 
